When the login dialog is recreated while the get-code countdown is running, for example after a screen rotation or after the process is restored, the new step shows the default "get code" text again and the button is immediately clickable. The user can then ask for another code well before the 60 seconds are up. This defeats the point of the countdown. The remaining wait should survive recreation. The button should pick up the countdown where it left off and stay blocked until it runs out. If the wait has already expired by the time the step is shown again, the button should be back to normal.

Today the countdown lives only in the `ValueAnimator` built by `initTimer`. It counts from 0 to 60 over 60000 ms, and `onAnimationUpdate` writes `60 - value` onto `btnGetCode`. The only thing that starts it is the flag-40 success branch in the receiver, and while it runs, `btnGetCode.setClickable(false)` keeps the button blocked. Nothing about the running countdown is written into the saved state. When the fragment is destroyed, `onDestroy` cancels the animator, and `onAnimationCancel` resets the button through `setBtnGetCodeDef`. The recreated fragment runs `onCreate` and `onCreateView`, and `setListeners` makes both buttons clickable. The get-code button comes back fully enabled with the default text.

Recreation really happens in this program. `LoginDialog` looks the step up again with `findFragmentByTag("frag_tag_register_one")` and re-sets itself as the listener. That pattern exists because the child fragment outlives its host's views. The type already survives this, because `newInstance` keeps it in the argument bundle. The countdown is the one piece of user-visible state that gets lost. The `EditText` fields have ids, so the platform probably restores their text on its own. Losing the countdown is the piece that matters, because it is what stops repeated code requests.

The countdown's own value makes a poor thing to save. Time keeps passing while the fragment is gone, and that gap can be long after process death. I will therefore store the moment the countdown should end, measured on `SystemClock.elapsedRealtime()`. That clock runs on in deep sleep and does not jump when the user changes the wall clock. It also keeps counting across a process restart, because it measures from boot. In `onSaveInstanceState`, if `animator.isRunning()`, the remaining time is `TIMER_DURATION - animator.getCurrentPlayTime()`. I add that to the current elapsed time and put the result into the bundle under a private key.

On the way back, `onCreate` reads that long into `restoredTimerEnd` when a saved state exists. It cannot resume there, because the views do not exist yet, and `onAnimationStart` and `onAnimationUpdate` write to `btnGetCode`. So `onCreateView` calls a new `resumeTimer` after `setViews`, by which point `getViews` has bound the button and `setListeners` has already made it clickable. `resumeTimer` computes the remaining time and clears the pending value so a later view rebuild does not seek again. If time remains, it starts the animator and seeks with `setCurrentPlayTime(TIMER_DURATION - remaining)`, then blocks the button the same way the flag-40 branch does.

There is a second way to lose the value. The fragment could be saved again before it ever gets a view, for instance while sitting in a back stack. In that case the animator is not running, but `restoredTimerEnd` still holds an end that has not passed. `onSaveInstanceState` writes that pending end back into the bundle whenever it lies in the future, so two recreations in a row do not drop it.

I could have resumed straight from the receiver path by calling `animator.start()` and nothing more. But that would restart the full 60 seconds and overstate the wait after every rotation. I could also have stored the wall-clock time. But `System.currentTimeMillis()` moves when the user changes the clock, and a countdown that hinges on it could last far too long or end at once. Seeking the existing animator keeps every piece of display logic in one place: the zero padding, the `getCodeStr` suffix, the timing colour and the reset in `onAnimationEnd`. The resumed countdown therefore looks exactly like a fresh one.

The 60000 appears in `initTimer`, and the resume needs the same figure, so I pull it into a `TIMER_DURATION` constant and use it in both places. The `ofInt(0, 60)` range stays as it is, because the display logic counts in those units. The comment on `initTimer` is reworded to name the constant, while still saying it is 60000 ms. The comment on `onAnimationStart` also changes. It says the method writes "60" because the first frame would otherwise be skipped. That stays true, but for a resumed countdown the seek that follows at once overwrites the "60", so the comment should say so.

Here is a worked example. Say the user requests a code and the button reads "35" plus the suffix, so the animator is at about 25000 ms and its value is 25. The user then rotates the device. Today the new step shows the default confirm-code text and the button can be tapped at once. With the change, the saved end is the current elapsed time plus 35000. Suppose the new view is built half a second later. The remaining time is then 34500, and the seek goes to 25500 ms. The `IntEvaluator` gives `(int) 25.5 = 25` for that point. `lastTimerCount` starts at 0 in the new instance, so the update writes "35" plus the suffix and the button stays unclickable until the end.

Now a second example. Say the step sits without a view for 70 seconds before it is shown again. The remaining time is negative, `resumeTimer` only clears the pending value, and the button keeps the default state `setListeners` gave it. That matches today's behaviour for a countdown that has finished anyway.

A few edge cases remain. If the remaining time ever exceeds `TIMER_DURATION`, I clamp it, so a stray value cannot seek to a negative play time. `onDestroy` of the old instance still cancels its own animator, and that only resets the old, departing view, so the new instance is unaffected. A get-code request that is still in flight during recreation is still cancelled by `cancelAll(VOLLEY_TAG)`. Its countdown never started, so nothing is saved and the new step starts in the default state. That behaviour is unchanged. The submit button is not part of this change.

Nothing a caller uses changes. `newInstance`, `setOnRegisterOneBtnClickListener` and the listener interface stay as they are. The only new entry in the saved state is a private key that only this fragment reads.

A test should pin down four cases. First, saving while the animator runs produces an end time about equal to the elapsed time now plus the remaining play time. Second, restoring with time left starts the animator at the matching play time and leaves `btnGetCode` unclickable. Third, restoring after the end time leaves the button clickable with the default text. Fourth, saving twice without a view in between keeps the pending end.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,20 @@
      */
     private int lastTimerCount;
 
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long TIMER_DURATION = 60000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * End of a countdown read back from saved state, resumed once the views exist; 0 when there is
+     * none.
+     */
+    private long restoredTimerEnd;
+
     private RegisterOneReceiver mReceiver;
 
     /**
@@ -170,6 +185,9 @@
 
         mHandler = new Handler();
 
+        if (savedInstanceState != null)
+            restoredTimerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+
         Bundle args = getArguments();
         // With no arguments mType stays 0, and errorToDismiss needs the listener to be set
         // already.
@@ -217,8 +235,43 @@
         getViews(view);
         setListeners();
         setViews();
+        resumeTimer();
         view.setOnTouchListener(this);
         return view;
+    }
+
+    /**
+     * Stores when a running countdown will end, so a recreated fragment keeps the button blocked
+     * for the rest of the wait instead of allowing a new code request at once. A countdown that
+     * was restored but never got a view is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (animator.isRunning()) {
+            long remaining = TIMER_DURATION - animator.getCurrentPlayTime();
+            outState.putLong(STATE_TIMER_END, now + remaining);
+        } else if (restoredTimerEnd > now) {
+            outState.putLong(STATE_TIMER_END, restoredTimerEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState from the point it would have reached by
+     * now; an expired one leaves the button in its default state.
+     */
+    private void resumeTimer() {
+        if (restoredTimerEnd <= 0) return;
+        long remaining = restoredTimerEnd - SystemClock.elapsedRealtime();
+        restoredTimerEnd = 0;
+        if (remaining <= 0) return;
+        if (remaining > TIMER_DURATION)
+            remaining = TIMER_DURATION;
+
+        animator.start();
+        animator.setCurrentPlayTime(TIMER_DURATION - remaining);
+        btnGetCode.setClickable(false);
     }
 
     /**
@@ -462,14 +515,14 @@
     }
 
     /**
-     * Counts from 0 to 60 linearly over 60000 ms, so the animated value rises by about one each
-     * second.
+     * Counts from 0 to 60 linearly over TIMER_DURATION (60000 ms), so the animated value rises by
+     * about one each second.
      */
     private void initTimer() {
         animator = ValueAnimator.ofInt(0, 60);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(this);
-        animator.setDuration(60000);
+        animator.setDuration(TIMER_DURATION);
         animator.addUpdateListener(this);
     }
 
@@ -493,7 +546,8 @@
 
     /**
      * Writes "60" at once because the first frame's value 0 equals the initial lastTimerCount and
-     * would otherwise be skipped.
+     * would otherwise be skipped. A countdown resumed from saved state seeks right after starting,
+     * so its first update replaces the "60" with the seconds actually left.
      */
     @Override
     public void onAnimationStart(Animator animation) {
